The property service can only write back to the file it was loaded from. An instance built from a stream has no file name at all, and calling save on it fails with an uncaught exception instead of a clean failure result. Callers that read defaults from a classpath resource and want to store them as a user file, or that want a "save as" to another location, have no way to do it. Saving should accept a target file name and remember it for later saves. Saving without any known file name should simply report failure.

Today `saveProperties()` first checks that `properties` is not null. It then builds `new File(filename)`, creates any missing parent directories and the file itself, and writes with `properties.store` to `new FileOutputStream(filename)`. The only way `filename` gets a value is through `loadProperties`, which `createInstance(String)` calls. `createInstance(InputStream)` fills `properties` from the stream but never touches `filename`, so on that path it stays null.

That leaves a real hole. A stream-built instance accepts `setProperty`, because `properties` is not null, and `setProperty` returns true. When the caller then tries to save, `saveProperties()` passes the null check and reaches `new File(filename)` with a null string. That constructor throws a `NullPointerException`. Neither catch block handles it: one is for `FileNotFoundException` and the other for `IOException`. So the caller does not get `false` and does not see the usual warning dialog. The exception escapes instead. The rule data provider probably builds its instance from a classpath stream, so this is exactly the case where someone might later want to persist edited values.

The missing piece is a save that takes the target file name. I add `saveProperties(String nameOfFile)`, which does the work the current method does, but against the given name. The existing no-argument `saveProperties()` becomes a thin wrapper. It returns `false` when no file name is known, and otherwise delegates with `filename`. I prefer this over adding a setter for `filename` and keeping one save method. A setter would split "where to write" from "write". It would also leave the null-file-name path able to throw whenever a caller forgets to set it.

The new method records `nameOfFile` into `filename` only after `store` has finished and just before `return true`. The idea is save-as semantics: after a successful save to a new place, a plain `saveProperties()` keeps writing there. If the write fails, the old target should stay, so a failed save-as does not silently redirect later saves to a broken path. Both dialogs in the catch blocks, and the `FileOutputStream`, have to use `nameOfFile` rather than `filename`. Otherwise the error text would name the old file while the write attempt was on the new one. The trailing comment about reaching `return false` only after a write failure still holds. The early returns for missing properties or a null name come before the try block.

The guard in the new method checks both `properties == null` and `nameOfFile == null`. The first keeps the old contract: an instance whose properties were never loaded cannot be saved. The second keeps a null argument from reaching `new File`, so a null name also yields `false` instead of an exception. The no-argument wrapper checks only `filename`. The properties check then happens inside the delegate, so the order of the checks does not change the result.

For the existing user-settings code nothing changes. It calls `createInstance(fileName)` and later `saveProperties()`. `loadProperties` sets `filename` before opening the file, even when the file is missing, so `filename` is non-null. The wrapper delegates with that same string. Directory creation, the timestamp comment line, the dialog titles and the message texts all come out exactly as before, because `nameOfFile` equals `filename` in that call. Reassigning `filename` to the same value after success changes nothing.

Here is one concrete example. Take an instance from `createInstance(inputStream)`, then `setProperty("a", "1")`. Under the present code, `saveProperties()` throws a `NullPointerException` out of `new File(null)`. Under the new code, `saveProperties()` returns `false` with no dialog. `saveProperties("out/rules.properties")` creates `out` if needed and writes a `#` comment line with the timestamp, then a `#` line with the current date, followed by `a=1`, then returns `true`. A following `saveProperties()` writes to `out/rules.properties` again.

A second example is a failed save-as. An instance loaded from `settings.properties` calls `saveProperties` with a path whose parent cannot be created. `createNewFile` then throws an `IOException`. The warning reads "Error writing property file" plus the bad path, and the result is `false`. Because `filename` is assigned only after a successful store, a later `saveProperties()` still targets `settings.properties`.

I also add `getFilename()` next to `getProperties()`. A caller that offers save-as needs to show or compare where the next plain save will go. The header comment now mentions both save methods and how a stream instance gets a name. The stream factory's javadoc also changes: it says "read-only", which was already loose and becomes false once such an instance can be saved. The last sentence about a missing file leaving usable properties stays true.

Tests should pin down several things. `saveProperties()` on a stream instance returns `false` without throwing. `saveProperties(name)` on it writes the entries, returns `true` and makes `getFilename()` return `name`. `saveProperties(null)` returns `false`. A file-based instance still saves to its original path through the no-argument call. A failed save-as leaves `getFilename()` unchanged, although that needs a way to suppress the dialog in a headless test, probably by running with the headless property set and expecting the `HeadlessException` to surface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.Properties object that is loaded from a file or a stream, can be changed, and
  * can be saved back. createInstance(String) records the file name through loadProperties, and
- * saveProperties later writes to that same name. An instance built from a stream has no file name.
+ * saveProperties() later writes to that same name. saveProperties(String) writes to another file
+ * and, once that succeeds, records its name for later saves. An instance built from a stream has
+ * no file name until it is saved that way; until then saveProperties() returns false.
  * Read and write errors are shown in a Swing dialog rather than thrown. A missing file leaves the
  * properties empty but usable, so a new file can be filled with setProperty and then saved.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Read-only properties from a stream, e.g. a classpath resource; the stream is closed.
+     * Properties from a stream, e.g. a classpath resource; the stream is closed.
+     * The instance has no file name, so it can only be saved with saveProperties(String).
      */
     public static PropertyFileService createInstance(InputStream inputStream)
     {
@@ -106,9 +109,31 @@
         }
     }
 
+    /**
+     * Writes the properties to the file name recorded by loadProperties or by the last
+     * successful saveProperties(String).
+     * @return <tt>true</tt> if the file was written, <tt>false</tt> if the properties are not
+     * loaded, no file name is known, or writing failed.
+     */
     public boolean saveProperties()
     {
-        if (properties == null)
+        if (filename == null)
+        {
+            return false;
+        }
+        return saveProperties(filename);
+    }
+
+    /**
+     * Writes the properties to the given file. After a successful write the name is recorded,
+     * so later calls of saveProperties() write to the same file.
+     * @param nameOfFile
+     * @return <tt>true</tt> if the file was written, <tt>false</tt> if the properties are not
+     * loaded, the name is <tt>null</tt>, or writing failed.
+     */
+    public boolean saveProperties(String nameOfFile)
+    {
+        if ((properties == null) || (nameOfFile == null))
         {
             return false;
         }
@@ -116,7 +141,7 @@
         try
         {
             // Create directory, if it not already exists
-            File file = new File(filename);
+            File file = new File(nameOfFile);
             // Missing parent directories are created before the file itself, because
             // FileOutputStream does not create directories.
             if (!file.exists())
@@ -129,21 +154,24 @@
                 file.createNewFile();
             }
 
-            try (FileOutputStream stream = new FileOutputStream(filename))
+            try (FileOutputStream stream = new FileOutputStream(nameOfFile))
             {
                 // store writes the comment as a leading # line, here the current time as given by
                 // Timestamp.toString, followed by every entry.
                 properties.store(stream, new Timestamp(System.currentTimeMillis()).toString());
             }
+            // Recorded only after a successful write, so a failed save to another file keeps the
+            // earlier target for saveProperties().
+            filename = nameOfFile;
             return true;
         }
         catch (FileNotFoundException ex)
         {
-            JOptionPane.showMessageDialog(null, "Properties file not found " + filename, "Error writing property file", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Properties file not found " + nameOfFile, "Error writing property file", JOptionPane.WARNING_MESSAGE);
         }
         catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(null, "Error writing property file " + filename, "Error writing property file", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Error writing property file " + nameOfFile, "Error writing property file", JOptionPane.WARNING_MESSAGE);
         }
         // Reached only after a write failure and its warning dialog.
         return false;
@@ -158,4 +186,14 @@
     {
         return properties;
     }
+
+    /**
+     * Gets the file name that saveProperties() writes to.
+     *
+     * @return the file name, or <tt>null</tt> if none is known yet
+     */
+    public String getFilename()
+    {
+        return filename;
+    }
 }
